Choosing an area by name in the dropdown only works if the area list has already finished loading. The list is read in the background, so a screen that opens a saved record and asks for its province straight after choosing the list type gets nothing: no row is selected, the listener stays silent, and the request is forgotten once the rows appear. A name asked for during the load should be selected, and reported to the listener, when the rows arrive. A newer choice or newer contents must win over an older waiting name.

The weakness is one of timing. The area list is parsed inside `ThreadUtil.run`, and the rows reach the adapter only later, in a block posted with `runOnUiThread`. `setPositionByValue`, by contrast, looks at whatever rows exist at the moment it is called. Its own comment says that if none matches, the selection is unchanged. Between the start of the load and the posted block there are no area rows to match, so the call does nothing and leaves no trace.

Nothing tells the caller about this either. The method returns `void`, and the load ends with `adapter.addData(areaList)` without any signal to the outside. A screen that restores a saved province would have to guess when the rows are in. The hospital application screen treats a negative position on its city popup as no choice made and sends the selected texts on as province and city, so a silently lost preselection matters there if a screen relies on one.

The popup is the right place to solve this, because it alone knows when its rows arrive. I could add a public callback for load completion, but every screen would then repeat the same waiting code. I could also parse the asset synchronously, which makes the call work at once but moves file reading and JSON parsing onto the UI thread, the very thing the comment in `addCitys` says is avoided. Keeping the name and trying it later costs one string and needs no new public method.

To know whether a load is running, I lean on the counter that already exists. `mLoadToken` changes whenever the contents are replaced, and the posted block already compares its captured `token` with it. I record that same value in `mLoadingToken` when a load starts, so "loading" simply means the two are equal. A plain boolean would have to be reset in every method that replaces the contents, and forgetting one place would leave names waiting for rows that never come. With the counter, a superseded load stops counting by itself.

The two area loaders are a second consideration. `addProvince` repeats the body of `addCitys`, reading the same `Area.json` with the same counter check. If I add the waiting name to both copies, they can drift apart, and a province popup could behave differently from a city one. So both now call a shared `loadAreas`, which keeps the existing parsing, the Activity check and the token check, and adds the bookkeeping once. The rows that each of them delivers remain the same.

Take a concrete sequence. A load starts with the counter at 1 and the selected position at -1, and the screen immediately calls `setPositionByValue("浙江省")`. Today there are no rows to match, so the position stays at -1. When the block runs later, its token of 1 still equals the counter, the rows go in, and the position is still -1. The listener hears nothing, and the popup shows a full list with no memory of the request.

With the new lines, the same call sees `mLoadingToken` equal to `mLoadToken`, both 1, stores the name in `mPendingValue` and returns. When the block runs, it adds the rows, sets `mLoadingToken` back to -1 and calls `selectPendingValue`. That clears the field and passes the name to `setPositionByValue`, which now searches real rows. If the province sits at index 10, the position becomes 10 and the listener is notified once, through the same path as a call made after loading.

The order inside the posted block matters. `mLoadingToken` has to be reset before the waiting name is tried, otherwise `setPositionByValue` would take the load as still running and store the name again. Clearing `mPendingValue` before the lookup matters too, because the listener can run arbitrary screen code, including another request on the same popup. A name that matches no row is tried once and then dropped, which leaves the selection unchanged just as an unmatched name does today.

Newer contents must win. Suppose the load starts at 1, a name is stored, and `setDatas` then supplies city rows and moves the counter to 2. The posted block sees 1 against 2 and returns before touching the adapter or the waiting name. A further call to `setPositionByValue` compares 1 with 2, finds no load running and searches the supplied rows at once. If another area load starts instead, `loadAreas` clears the old name first, so a request meant for the previous list cannot leak into the next one.

Newer choices must win as well. A second name given during the load overwrites the first, and `setSelectedPosition` discards a waiting name, because otherwise an explicit position would be overruled when the rows turn up. A null name during the load simply leaves nothing waiting, so it does not cause a failure later. If the context is not an Activity, nothing is posted back, so the name stays unused and the popup remains as empty as it is now.

One effect deserves attention from callers: the listener can now fire some time after `setPositionByValue` has returned, where previously that early call never reached it. It fires on the UI thread, inside the block that fills the adapter. Listeners that only set texts or feed a dependent popup should be fine with that. Whether any screen already works around the gap by repeating the call after a delay still has to be checked; it would probably just see the same row reported twice.

A test should pin the ordering, ideally with the background step under its control. It should cover a name requested before the rows arrive, giving the matching position and exactly one notification, and the same request after the rows arrive, giving the same result immediately. Further cases are two names in a row where only the second is selected, an unknown name that notifies nobody, `setSelectedPosition` during the load keeping its value, and `setDatas` during the load leaving the old name without effect. Running the first case through both the province and the city loader guards the shared path.

@@ -4,7 +4,8 @@
  * fills it either at once from fixed code-to-label maps or on a background thread from an area
  * JSON asset; a load counter shared by setType, setDatas and the background loads lets a slow load
  * detect that newer data has replaced it. Selection is kept as an adapter position, set by a tap
- * or by matching a name, and getSelectedText turns it back into a label.
+ * or by matching a name, and getSelectedText turns it back into a label. A name asked for while an
+ * area load is running is kept and matched when its rows arrive.
  */
 package com.ralrobex.health.doctor.view.widget;
 
@@ -63,8 +64,21 @@
      * its result is still wanted.
      */
     private int mLoadToken;
+    /**
+     * Value of mLoadToken when the latest area load began; -1 before any load and again once one
+     * has filled the list. A load whose contents were replaced meanwhile no longer equals
+     * mLoadToken and so does not count as running.
+     */
+    private int mLoadingToken=-1;
+    /**
+     * Name asked for while the area list was still loading, matched once its rows arrive; null
+     * when there is none.
+     */
+    private String mPendingValue;
 
     public void setSelectedPosition(int selectedPosition) {
+        // An explicit position overrides a name still waiting for the area list.
+        mPendingValue=null;
         this.selectedPosition = selectedPosition;
     }
 
@@ -139,7 +153,18 @@
      * 省市查询
      */
     private void addCitys() {
+        loadAreas();
+    }
+
+    /**
+     * Fills the list from the area asset in the background, then selects the name that was asked
+     * for in the meantime, if any. Shared by the province and city types.
+     */
+    private void loadAreas() {
         final int token = mLoadToken;
+        mLoadingToken=token;
+        // A name left over from an earlier load was meant for that list, not this one.
+        mPendingValue=null;
         // Parsing the asset runs off the UI thread; the adapter is touched only back on the UI
         // thread.
         ThreadUtil.run(() -> {
@@ -152,6 +177,10 @@
                     if (token != mLoadToken) return;
                     datas.clear();
                     adapter.addData(areaList);
+                    // Ends the loading state first, so the waiting name is searched for and not
+                    // stored again.
+                    mLoadingToken=-1;
+                    selectPendingValue();
                 });
             }
         });
@@ -161,18 +190,7 @@
      * 省查询
      */
     private void addProvince() {
-        final int token = mLoadToken;
-        // Same background load and counter check as addCitys.
-        ThreadUtil.run(() -> {
-            List<Area> areaList = GsonUtils.parseList(DataUtil.getAssertFileString("Area.json", mContext), Area.class);
-            if(mContext instanceof Activity){
-                ((Activity)mContext).runOnUiThread(()->{
-                    if (token != mLoadToken) return;
-                    datas.clear();
-                    adapter.addData(areaList);
-                });
-            }
-        });
+        loadAreas();
     }
 
     /**
@@ -361,7 +379,27 @@
         }
     }
 
+    /**
+     * Tries the name kept by setPositionByValue during an area load, if any, against the rows that
+     * have arrived. It is tried once and then forgotten.
+     */
+    private void selectPendingValue() {
+        if(mPendingValue==null) return;
+        String value=mPendingValue;
+        mPendingValue=null;
+        setPositionByValue(value);
+    }
+
+    /**
+     * Selects an area row by name. While an area load is running the name is kept and looked up
+     * when the rows arrive, so the listener may be notified after this method has returned; a
+     * newer name, an explicit position or newer contents before then take its place.
+     */
     public void setPositionByValue(String flag) {
+        if(mLoadingToken==mLoadToken){
+            mPendingValue=flag;
+            return;
+        }
          // Finds the first row whose trimmed province, city or area name equals flag, selects it
          // and notifies the listener as a tap would, without dismissing; if none matches, the
          // selection is unchanged. flag must not be null.
